The battery monitor test sends only one battery reading, so it passes even if the dashboard freezes after its first broadcast. It also pages the temperature sheet from today to yesterday but never back. Please extend the existing journey. A later reading should replace the level, temperature and voltage on the dashboard. Returning to today's chart should bring today's minimum and maximum back. A reading that arrives while the sheet is open should be on the dashboard once Back closes it. Keep every present check, and keep the descriptive comments true. This screen exists to show live values.

The journey sends one sticky ACTION_BATTERY_CHANGED intent with level 55 of 100, temperature 312 and voltage 4200. It idles for 1500 ms and expects "55% available", "Good", "31.2°C" and "4.2V". That proves the screen can take in a reading. It says nothing about whether the screen keeps taking them in, which is what a monitor is for.

The gap is easy to picture. Suppose the screen handled the first broadcast and then ignored the rest, through a receiver dropped too early or a flag that is never reset. The present lines would still pass, because nothing arrives after the first intent. If I follow it with level 56, temperature 334 and voltage 4100, a frozen screen still says "55% available" where "56% available" is expected, and the test fails. By the same unit rules the other two values should read "33.4°C" and "4.1V".

The sheet has a similar one-way check. It opens on today with 30.00°C and 36.00°C, then setCurrentItem(1) brings 25.00°C and 27.00°C. A page listener that handled only the move to item 1 would satisfy that. Going back to item 0 and expecting 30.00°C and 36.00°C again closes the hole: a listener that misses the return leaves 25.00°C on screen, and the first comparison fails.

The third case joins the two. A reading can arrive while the information sheet is open, and Back closes only that sheet. A user who backs out should find the newest values on the dashboard, not the ones from before the sheet was opened. So with the sheet still up I send level 57, temperature 345 and voltage 4300. Once the sheet is GONE I expect "57% available", "34.5°C" and "4.3V".

Three readings mean the five-line intent would appear three times, and so would the four text checks. I prefer a small helper, sendReading, that takes the level, temperature and voltage, with the scale, plug, status and health fixed inside it. Those three numbers are the only things my cases vary. Adding parameters for charging state or health would suggest cases that nobody exercises, and I would have to guess the wording the screen uses for other health values.

The checks get helpers too. assertReading compares the level, the health text "Good", the temperature and the voltage, so each of the four present comparisons is still made for the first reading and is repeated for the later ones. assertRange compares the minimum and maximum in the sheet. The expected strings stay at the call sites, which keeps each step readable as input followed by result. The failure trace still leads to the calling line, so it remains clear which reading or page went wrong.

I leave driver.idle(1500) in the test method and out of sendReading. The helper then only sends, and the wait stays visible in the journey where it stands today. Each later reading gets the same 1500 ms as the first. If the dashboard animates its numbers, the later ones probably need as much time as the first did. For the paging step I add no wait, since the present check on yesterday's values follows setCurrentItem directly and the return trip should behave the same way.

A separate test method is the obvious alternative for the later reading. I decide against it because the third case needs the sheet open over a dashboard that already holds a reading, and the present journey is already in that state. A second method would have to repeat the seeding and the start of the activity to reach the same point. The cost is that an early failure hides the later steps, which the method accepts already.

The choice of values deserves some care. All three readings differ from one another in level, temperature and voltage, so a stale value cannot match by accident. The new temperatures, 33.4 and 34.5, lie between today's seeded 30 and 36. The sheet's minimum and maximum therefore do not depend on whether a live reading is ever recorded as a sample, a question this journey does not set out to answer. The entry count of 3 on today's chart keeps its place and its meaning. The voltages are whole tenths of a volt, like the 4200 already used, so I make no new claim about how finer values are rounded.

For paging I hold the pager in a local variable named charts, since it is now used twice and the cast expression is long. No new import is needed: ViewPager, Intent and BatteryManager are all in use here already. The opening comment describes the journey step by step and would become incomplete, so it has to mention the second reading, the return to today and the reading under the open sheet. The comment on the test method should likewise say that later readings reach the dashboard.

What remains to be checked is the screen itself. I expect its receiver to stay registered while the sheet is open, which is probably the case since Back only hides a view inside the same activity, but running the test has to confirm it. If one of the new expectations fails, the screen is showing old values to the user, and the fix belongs there and not in a softer check here.

@@ -1,9 +1,10 @@
 /*
  * Seeds four temperature samples, two for today and two for yesterday, then opens the battery
  * monitor. A sticky ACTION_BATTERY_CHANGED broadcast sets the live level, health, temperature and
- * voltage. The test then opens the live-temperature sheet and pages between the day charts, backs
- * out, reaches the results view, and leaves through its home button. Each click waits 550 ms of
- * wall-clock time and then idles the driver.
+ * voltage, and a second one replaces them. The test then opens the live-temperature sheet, pages to
+ * yesterday's chart and back to today's, and lets a third reading arrive while the sheet is open.
+ * It backs out to find that reading on the dashboard, reaches the results view, and leaves through
+ * its home button. Each click waits 550 ms of wall-clock time and then idles the driver.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.battery;
 
@@ -41,6 +42,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the live values on the dashboard, for a battery in good health. */
+    private static void assertReading(Activity screen, String level, String temperature, String voltage) {
+        assertEquals(level, text(screen, R.id.tv_battery_level));
+        assertEquals("Good", text(screen, R.id.tv_battery_healthy_value));
+        assertEquals(temperature, text(screen, R.id.tv_battery_temperature_value));
+        assertEquals(voltage, text(screen, R.id.tv_battery_volt_value));
+    }
+
+    /** Checks the minimum and maximum that the detail sheet reports for the day on show. */
+    private static void assertRange(Activity screen, String min, String max) {
+        assertEquals(min, text(screen, R.id.tv_info_min_value));
+        assertEquals(max, text(screen, R.id.tv_info_max_value));
+    }
+
+    /** Broadcasts a charging battery: level of 100, tenths of a degree Celsius, millivolts. */
+    private void sendReading(int level, int temperature, int voltage) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 1)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+    }
+
     private void click(Activity screen, int id) throws InterruptedException {
         // The real sleep spaces clicks by wall-clock time, which driver.idle alone may not
         // advance. ChargeHistoryJobTest uses the same spacing.
@@ -49,7 +73,10 @@
         driver.idle(1000);
     }
 
-    /** Samples of today (day 0) and yesterday (day 1) feed the detail sheet's day charts. */
+    /**
+     * Samples of today (day 0) and yesterday (day 1) feed the detail sheet's day charts. Later
+     * battery readings reach the dashboard, even when they arrive while the sheet is open.
+     */
     @Test
     public void dashboardDetailSheetWithDayChartsThenResults() throws Exception {
         BatteryDatabase db = new BatteryDatabase(app);
@@ -68,32 +95,37 @@
 
         // Extras are in Android's units: temperature 312 tenths of a degree shows as 31.2°C,
         // voltage 4200 mV as 4.2V, and level 55 of scale 100 as "55% available".
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 55)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 1)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        sendReading(55, 312, 4200);
         driver.idle(1500);
-        assertEquals("55% available", text(screen, R.id.tv_battery_level));
-        assertEquals("Good", text(screen, R.id.tv_battery_healthy_value));
-        assertEquals("31.2°C", text(screen, R.id.tv_battery_temperature_value));
-        assertEquals("4.2V", text(screen, R.id.tv_battery_volt_value));
+        assertReading(screen, "55% available", "31.2°C", "4.2V");
+
+        // A later reading replaces the level, temperature and voltage of the first.
+        sendReading(56, 334, 4100);
+        driver.idle(1500);
+        assertReading(screen, "56% available", "33.4°C", "4.1V");
 
         click(screen, R.id.btn_live_temp);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_battery_information).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chart_battery_information_temp).getVisibility());
-        assertEquals("30.00°C", text(screen, R.id.tv_info_min_value));
-        assertEquals("36.00°C", text(screen, R.id.tv_info_max_value));
+        assertRange(screen, "30.00°C", "36.00°C");
         LineChart today = screen.findViewById(R.id.chart_battery_information_temp).findViewById(R.id.today_chart);
         assertEquals(3, today.getData().getEntryCount()); // both samples, and the newest as its marker
-        ((ViewPager) screen.findViewById(R.id.chart_battery_information_temp)).setCurrentItem(1);
+        ViewPager charts = (ViewPager) screen.findViewById(R.id.chart_battery_information_temp);
+        charts.setCurrentItem(1);
         // Paging the chart to item 1 switches the min and max to yesterday's samples.
-        assertEquals("25.00°C", text(screen, R.id.tv_info_min_value));
-        assertEquals("27.00°C", text(screen, R.id.tv_info_max_value));
+        assertRange(screen, "25.00°C", "27.00°C");
+        charts.setCurrentItem(0);
+        // Paging back to item 0 brings the min and max of today's samples back.
+        assertRange(screen, "30.00°C", "36.00°C");
+        // This reading arrives while the sheet is still open.
+        sendReading(57, 345, 4300);
+        driver.idle(1500);
         // Back closes only the information sheet; the activity keeps running.
         screen.onBackPressed();
         driver.idle(500);
         assertEquals(View.GONE, screen.findViewById(R.id.view_battery_information).getVisibility());
+        // The dashboard shows the reading that arrived while the sheet was open.
+        assertReading(screen, "57% available", "34.5°C", "4.3V");
 
         click(screen, R.id.btn_got_it);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sub_view_results_information).getVisibility());
